The profile tab does not fetch profile, certification or counter data when it first opens. Only the envelope config loads, so users see stale cached data until they pull to refresh. The certification menu also drifts out of sync. When the view is recreated, the apply and mentor rows fall back to their default titles, and a later reply with an unchanged type never corrects them. A certification type outside the status table crashes the tab. The tab should load everything on first show and always title the rows from the last known certification state.

Today loadData renders the cached UserCenterBean and then calls only requestEnvelopConfig. Its own comment admits that profile and certification data wait for a pull-to-refresh or a type 4 event. The class header promises a fetch of the profile, certification status, counters and envelope config after the cached bean is shown, so the gap is real. A user who opens the tab sees whatever LocalCache held. The apply and mentor rows keep their construction-time titles until the user thinks to pull down.

The certification handling in onSuccess2 has a subtler weakness. certificationType and mentorStatus are fields of the fragment, but applyItem and mentorItem are rebuilt in initView with default titles every time the view is created. The 10004 branch only retitles the apply row when currentType != certificationType. Take a fragment whose certificationType is already 1 and whose view gets recreated. The new applyItem reads apply_actor again, and the next reply with type 1 compares equal and leaves that title alone. The row then says "apply" while a tap opens SetChargeActivity, because the click handler reads certificationType, not the title. The mentor row has a milder form of the same problem: until a reply arrives, it shows authenticationIds[0] even if mentorStatus says 0 or 1.

The current lookup MineMenu.actorStatusIds[certificationType + 1] has no bounds check. Any type the table does not cover throws from inside onSuccess2 and takes the tab down. The click handler already ignores unknown types, so a crash in the title path is out of proportion.

The menu building is also awkward. showFunctionList(int status) ignores its argument; the 10004 branch calls it with 1 or 0 for no effect. Every call creates a fresh anonymous ItemAdapter, re-registers the item click listener, sets the adapter again and re-attaches the refresh listener. Meanwhile the 0-status mentor path only calls notifyDataSetChanged on whatever adapter is installed. So two different refresh mechanisms exist for the same list.

My plan is to make the titles a pure function of the stored state and to have one way of redrawing. A new applyCertificationTitles writes applyItem.title and mentorItem.title from certificationType and mentorStatus. initView calls it right after constructing the two items, and the 10004 branch calls it after storing the parsed values. A recreated view therefore starts with correct titles before any network traffic. The mentor mapping matches today's branches exactly: -1 gives authenticationIds[0], 0 gives [1], 1 gives [2], and any other value leaves the title as it is.

The apply title needs care so that first-run behaviour does not change. Today a first reply of type -1 never touches the title, because -1 equals the initial field value. The row keeps R.string.apply_actor and does not switch to actorStatusIds[0]. Once the type has moved away from -1, a later move back does read slot 0. I reproduce this with a boolean, set in the 10004 branch at the same moment certificationType changes. It is true once a reply has ever changed the type, and only then does applyCertificationTitles read the table. The function also checks that certificationType + 1 lies in 0 up to actorStatusIds.length minus one, and keeps the current title otherwise. That removes the crash without inventing a fallback string.

I considered simply dropping the currentType != certificationType guard and retitling on every reply. That would put actorStatusIds[0] on the row for a first reply of -1, which is a visible change nobody asked for. I also considered saving the two ints in onSaveInstanceState. That only helps when the fragment instance itself is recreated. The stale titles appear whenever the view is rebuilt on a retained instance, and deriving titles from fields covers that case with no bundle handling.

For the adapter, I create it once per view in initView through createFunctionAdapter, which holds the same bindItem body as before. initView also attaches the click listener, sets it on the RecyclerView and attaches the refresh listener there. The refresh listener moves out of showFunctionList, so the comment about pull-to-refresh working from the first layout has to move with it. showFunctionList loses its unused parameter. It rebuilds functionItems with the same t_sex split, calls adapter.setItems and then adapter.notifyDataSetChanged. That call is legal because setAdapter already accepts the ItemAdapter as a RecyclerView adapter. The explicit redraw guards against setItems perhaps not notifying on its own. A double notification is harmless.

For loading, a private requestProfileData issues requestUserInfo, requestCertificationInfo and requestUserCenter in the order onRefresh uses today. onRefresh delegates to it, and loadData calls it after requestEnvelopConfig. The successful 10001 reply still chains into requestCounters, so counters load on first show too. I leave onEvent alone, since it already issues the three requests directly. One side effect needs stating. Failed 10004 replies can now show their error toast on first load, not only after a pull. certificationRequestPending still limits those toasts to the period before the first success, so the rule itself does not change.

Some edge cases. If m_object is null, nothing is retitled or rebuilt, as today, and the pending flag still clears. A reply whose mentorStatus is 2 and whose type is unchanged used to cause no redraw at all; now the list is rebuilt with unchanged titles, which looks identical. The old handler redrew once for a type change and possibly again for the mentor status. Now there is exactly one rebuild per reply that carries m_object. The first call to applyCertificationTitles in initView happens before any reply, with certificationType -1 and the boolean false. It leaves apply_actor in place and writes authenticationIds[0] to the mentor row, which is what the constructor already put there.

Two examples. First, a fresh fragment gets a reply with t_certification_type 1 and isMentor 0. Old code: the type differs from -1, so the apply title becomes actorStatusIds[2], and the mentor title becomes authenticationIds[1] with a notify. New code: certificationType becomes 1 and the boolean turns true. applyCertificationTitles writes actorStatusIds[2] and authenticationIds[1], and showFunctionList redraws. The result is the same. Second, the view is recreated with certificationType 1 stored, and a reply again says type 1 and isMentor 1. Old code: the apply title stays apply_actor indefinitely, and mentorItem gets authenticationIds[2] on rebuild. New code: both rows are correct the moment initView runs, and the reply keeps them that way. A reply with type 7 against a shorter table used to throw. Now it leaves the apply title as it was.

Several comments have to change with this work: the field notes on applyItem and mentorItem, the new adapter field note, the certificationType note, the FunctionItem note about who rewrites titles, the loadData comment and the refresh-listener comment. The 10004 example comment moves next to the new single rebuild.

A test should pin down four things. A first reply of type -1 keeps the apply_actor title. A -1 to 1 transition yields actorStatusIds[2]. Recreating the view with stored state 1/1 shows actorStatusIds[2] and authenticationIds[2] before any reply. An out-of-range type leaves the title unchanged without an exception. It should also check that loadData issues the 10003, 10004 and 10001 requests alongside 10016.

@@ -112,17 +112,22 @@
      * screens receive whatever value it holds when tapped.
      */
     private EnvelopBean envelopBean;
+    /**
+     * Created once per view in initView; later menu rebuilds only replace its items and redraw.
+     */
     private ItemAdapter adapter;
     private List<FunctionItem> functionItems;
     /**
-     * applyItem and mentorItem are built once in initView and reused by every menu rebuild, so a
-     * title written by the 10004 handler survives a rebuild.
+     * applyItem and mentorItem are built in initView and reused by every menu rebuild. Their titles
+     * are written from certificationType and mentorStatus both when they are built and after each
+     * 10004 reply, so a recreated view shows the same titles as the last certification reply.
      */
     private FunctionItem applyItem;
     private FunctionItem mentorItem;
     /**
      * -1 means no certification reply yet. It is used as an index offset into actorStatusIds
-     * (value + 1), so -1 maps to slot 0.
+     * (value + 1), so -1 maps to slot 0. A value whose slot falls outside the table leaves the
+     * apply title unchanged.
      */
     private int certificationType = -1;
     /**
@@ -135,6 +140,11 @@
      * only before certification data has ever loaded.
      */
     private boolean certificationRequestPending = true;
+    /**
+     * True once a 10004 reply has changed certificationType from its initial -1. Until then the
+     * apply row keeps its default title; from then on the title is read from actorStatusIds.
+     */
+    private boolean applyTitleFromStatus = false;
 
     @Override
     protected void loadData() {
@@ -146,13 +156,23 @@
             refreshUserInfo();
         }
 
-        // Only the envelope config is fetched here; profile and certification data wait for a
-        // pull-to-refresh or a type 4 event.
+        // The envelope config is fetched together with the profile, certification and user-center
+        // data (which chains into the counters), so the header and the menu titles are current
+        // without waiting for a pull-to-refresh or a type 4 event.
         requestEnvelopConfig();
+        requestProfileData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestProfileData();
+    }
+
+    /**
+     * Issues the profile, certification and user-center requests used by the first load and by
+     * pull-to-refresh.
+     */
+    private void requestProfileData() {
         // The three requests run concurrently, so replies may arrive in any order; each is applied
         // by its own flag, and each one stops the refresh spinner.
         requestUserInfo();
@@ -193,7 +213,7 @@
 
 
     // 根据认证状态显示功能列表
-    private void showFunctionList(int status) {
+    private void showFunctionList() {
         // Users with t_sex 0 get the menu variant that also carries applyItem; all others get only
         // mentorItem added.
         if (AppManager.getInstance().getUserInfo().t_sex == 0) {
@@ -202,9 +222,18 @@
             functionItems = MineMenu.buildMenu(getActivity(), mentorItem);
         }
 
-        // A new adapter is created on every call and replaces the previous one, so the list always
-        // reflects the current applyItem and mentorItem titles.
-        adapter = new ItemAdapter(new ItemAdapter.ViewTypeItem(R.layout.item_mine_function_change, FunctionItem.class)) {
+        // The adapter is created once per view in initView; a rebuild only swaps its items and
+        // redraws, so the rows always reflect the current applyItem and mentorItem titles.
+        adapter.setItems(functionItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the adapter for the function rows. initView installs it together with the click
+     * listener, and showFunctionList fills it.
+     */
+    private ItemAdapter createFunctionAdapter() {
+        return new ItemAdapter(new ItemAdapter.ViewTypeItem(R.layout.item_mine_function_change, FunctionItem.class)) {
             @Override
             public void bindItem(ItemViewHolder viewHolder, Object item) {
                 FunctionItem functionItem = (FunctionItem) item;
@@ -225,13 +254,6 @@
                 }
             }
         };
-
-        adapter.setOnItemClickListener(this::onFunctionItemClick);
-        // The refresh listener is attached here, and initView calls this method, so
-        // pull-to-refresh works from the first layout.
-        binding.refreshLayout.setOnRefreshListener(this);
-        binding.recyclerView.setAdapter(adapter);
-        adapter.setItems(functionItems);
     }
 
     private void onFunctionItemClick(View item, Object data, int pos) {
@@ -513,12 +535,23 @@
         binding.imgSetting.setOnClickListener(this);
         binding.llPage.setOnClickListener(this);
         binding.imgLevel.setOnClickListener(this);
-        // Both items must exist before showFunctionList, which places them in the menu.
+        // Both items must exist before showFunctionList, which places them in the menu. Their
+        // titles are then brought in line with the last certification reply, so a recreated view
+        // does not show the default titles while the stored state says otherwise.
         applyItem = new FunctionItem(R.drawable.mine_funciton_apply, getString(R.string.apply_actor),
                 ApplyVerifyHandActivity.class);
         mentorItem = new FunctionItem(R.drawable.mine_funciton_apply, getString(MineMenu.authenticationIds[0]),
                 ApplyingActivity.class);
-        showFunctionList(0);
+        applyCertificationTitles();
+
+        // One adapter per view; later rebuilds only replace its items.
+        adapter = createFunctionAdapter();
+        adapter.setOnItemClickListener(this::onFunctionItemClick);
+        binding.recyclerView.setAdapter(adapter);
+        // The refresh listener is attached together with the adapter, so pull-to-refresh works
+        // from the first layout.
+        binding.refreshLayout.setOnRefreshListener(this);
+        showFunctionList();
 
 
     }
@@ -528,8 +561,8 @@
      */
     public static class FunctionItem {
         /**
-         * The fields are package-private and mutable: the 10004 handler rewrites the title in
-         * place and then notifies the adapter.
+         * The fields are package-private and mutable: applyCertificationTitles rewrites the title
+         * in place and the menu is then rebuilt.
          */
         int iconRes;
         String title;
@@ -539,6 +572,30 @@
             this.iconRes = iconRes;
             this.title = title;
             this.targetClass = targetClass;
+        }
+    }
+
+
+    /**
+     * Writes the apply and mentor titles from certificationType and mentorStatus. The apply title
+     * is read from actorStatusIds only after a reply has changed the type, and only when the slot
+     * (certificationType + 1) lies inside the table; otherwise the current title stays. The mentor
+     * title follows mentorStatus -1, 0 and 1; any other value keeps it.
+     */
+    private void applyCertificationTitles() {
+        if (applyTitleFromStatus) {
+            int slot = certificationType + 1;
+            if (slot >= 0 && slot < MineMenu.actorStatusIds.length) {
+                applyItem.title = getString(MineMenu.actorStatusIds[slot]);
+            }
+        }
+
+        if (mentorStatus == -1) {
+            mentorItem.title = getString(MineMenu.authenticationIds[0]);
+        } else if (mentorStatus == 0) {
+            mentorItem.title = getString(MineMenu.authenticationIds[1]);
+        } else if (mentorStatus == 1) {
+            mentorItem.title = getString(MineMenu.authenticationIds[2]);
         }
     }
 
@@ -741,35 +798,15 @@
 
                             if (currentType != certificationType) {
                                 certificationType = currentType;
-                                // Example: the type moves from -1 to 1, so certificationType
-                                // becomes 1 and the title is read from actorStatusIds[2]. The list
-                                // is then redrawn without being rebuilt.
-                                int appOptions = MineMenu.actorStatusIds[certificationType + 1];
-                                String apply = getString(appOptions);
-                                applyItem.title = apply;
-                                binding.recyclerView.getAdapter().notifyDataSetChanged();
+                                applyTitleFromStatus = true;
                             }
 
-                            // Status 0 only retitles the mentor row. Status 1 retitles it and
-                            // rebuilds the list, and -1 resets the title to the first
-                            // authentication string and rebuilds.
-                            if (mentorStatus != -1) {
-                                if (mentorStatus == 0) {
-                                    mentorItem.title = getString(MineMenu.authenticationIds[1]);
-                                    binding.recyclerView.getAdapter().notifyDataSetChanged();
-                                } else if (mentorStatus == 1) {
-                                    mentorItem.title = getString(MineMenu.authenticationIds[2]);
-                                    if (certificationType == 1) {
-                                        showFunctionList(1);
-                                    } else {
-                                        showFunctionList(0);
-                                    }
-                                }
-                            } else {
-                                int apply = MineMenu.authenticationIds[0];
-                                mentorItem.title = getString(apply);
-                                showFunctionList(0);
-                            }
+                            // Example: the type moves from -1 to 1, so certificationType becomes
+                            // 1 and the apply title is read from actorStatusIds[2]; a type whose
+                            // slot lies outside the table keeps the current title. Both titles are
+                            // written from the stored state and the list is rebuilt once.
+                            applyCertificationTitles();
+                            showFunctionList();
                         }
 
                         // This is set only in the success branch, so failed replies keep their
